The first-run guide gives no hint of where the user is. Four full-screen images swipe by, and nothing shows how many remain or that a final page with the entry button is coming. Users may stop partway or not realise the guide ends. The guide should show a row of dots near the bottom, one per image page, with the current page highlighted. Tapping a dot should jump to that page. The row should disappear on the final button page. It must stay correct when the activity is recreated, and its idea of which page is last must agree with the button wiring.

Today the activity inflates its layout, finds the ViewPager, builds five page views and hands them to an adapter. The first four are ImageViews filled from consecutive drawable ids, and the fifth is the inflated button layout. The user only sees the current page. No other view in the activity reflects the page index, and there is no listener on the pager, so nothing in the code even tracks which page is showing. On a guide whose whole purpose is to be read to the end, that is a real gap. A user on the second image cannot tell whether two or ten pages remain.

There is a second weakness in the same area. The adapter decides which page is the button page with a literal position==4, and the comment above it admits it "must change if the number of image pages changes." Any indicator I add also needs to know which page is the button page, both to hide itself there and to size itself. If I write another literal 4, or a literal 3 for the dot count, I end up with two copies of the same magic number. I would rather derive it once from pageViews, whose order already fixes the page order with the button page last.

So I will add one small helper, isButtonPage(position), true when the position equals pageViews.size() - 1. Both instantiateItem and the indicator will use it, and I will rewrite the comment in instantiateItem so it describes the rule instead of the number. For the current five pages the helper returns true exactly at 4, which is what position==4 does today, so the button wiring behaves identically.

Where the dots live is the main design question. I do not know the root type of the gudio_view_activity layout, and I should not assume it is a FrameLayout or RelativeLayout that I could add children to. Activity.addContentView avoids the question. It adds a view on top of the existing content inside the window's content frame, and that frame is a FrameLayout. FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin therefore places the row predictably over the pager. The layout resource stays untouched, and no new resources are needed.

The dots themselves are plain Views in a horizontal LinearLayout. Each has a GradientDrawable set to OVAL as its background, white for the selected page and translucent white for the others. I build the drawables in code rather than adding drawable resources, for the same reason. Sizes are given in dp and converted with the display density so the dots look the same on every screen. A small dpToPx helper rounds by adding 0.5f before truncating. With a density of 2.0, the 8 dp dot becomes 16 px and the 4 dp margin 8 px.

There are dots only for the image pages. The loop runs to pageViews.size() - 1, so with today's five pages it makes four dots with indices 0 to 3, which map directly onto pager positions 0 to 3. On the button page the whole row is set to GONE. A fifth dot that is only ever lit on a page where the row might overlap the button would add nothing. The button sits in the inflated layout and is probably near the bottom too, so hiding the row there also keeps it from covering the button.

Each dot gets a click listener that calls viewPager.setCurrentItem with that dot's index, captured through a final local. An 8 dp target is small. But this is an extra on top of swiping, not the main navigation, and the dot stays part of the same row without a separate hit area.

To keep the highlight current I register a ViewPager.OnPageChangeListener through setOnPageChangeListener. I use that method and not addOnPageChangeListener because older support library versions have only the former, and nothing in this file shows which version is in use. Only onPageSelected matters. It calls updateIndicator(position), and the scroll callbacks are left empty. updateIndicator hides the row on the button page. Otherwise it makes the row visible and recolours every dot, creating a fresh GradientDrawable per dot so no dot shares a mutable drawable with another. It sets them with setBackgroundDrawable, which works on every API level, in the same spirit as the deprecated getDrawable(int) the file already calls.

ViewPager does not call onPageSelected for the page it starts on, so onCreate calls updateIndicator(viewPager.getCurrentItem()) right after setting up the indicator. Otherwise the dots would appear with no colour at all until the first swipe. Recreation is a separate case. The pager has an id, so it restores its own position after onCreate has run. Whether that restore dispatches onPageSelected depends on the support library's internals, so I will not rely on it. Overriding onRestoreInstanceState to call super and then updateIndicator with the restored current item makes the dots correct whatever the pager does internally.

Order matters in onCreate. setIndicator has to run after setView, because it reads pageViews.size() to decide how many dots to build. The pager needs no adapter for the listener to be registered, but setView has already attached it anyway, so getCurrentItem afterwards is meaningful. Nothing else about the existing flow changes. setGuided, the preferences file name and key, the "false" value, the MainActivity intent and the finish call all stay as they are, so the stored flag that SplashActivity probably checks is unaffected.

A few example states show the new behaviour. On a fresh launch the current item is 0. isButtonPage(0) is false with five pages, so the row is visible, dot 0 is white and dots 1 to 3 are translucent. Before this change the same launch shows the first image and nothing else. If the user swipes to position 4, onPageSelected(4) runs, isButtonPage(4) is true and the row goes GONE. instantiateItem still wires quick_btn for position 4 exactly as before. If the user taps the third dot from the first page, setCurrentItem(2) moves the pager, onPageSelected(2) fires, and dot 2 becomes white.

If someone later adds a fifth image, the button page moves to index 5. isButtonPage follows automatically, five dots are built, and the button is still wired on the right page. Today that case would leave the button unwired, because the button page would then be at index 5 while the check still asks for 4.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. It must still succeed. addContentView and the listener registration need only a window, which the test activity has. A sharper test should check, after setup, that the indicator row is visible and holds four children, with the first dot's background colour set to white. It should then call setCurrentItem(4) and check that the row is GONE and that quick_btn can be found and has a click listener. A third case can tap a dot and assert that the pager's current item changes to that index.

The new imports are Color and GradientDrawable from android.graphics, Gravity and ViewGroup from android.view, and FrameLayout and LinearLayout from android.widget. They are all platform classes. The new fields are private and the new methods private apart from the protected onRestoreInstanceState override, so no caller's view of the class changes. SplashActivity still starts it by class name, and the test still builds it by class.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.elvenex.youcai.R;
 import com.elvenex.youcai.common.ToolUtil;
@@ -34,6 +40,16 @@
 
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "splash_activity";
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+	/** Row of dots shown over the pager, one per image page, in page order. */
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots = new ArrayList<View>();
 	ViewPager viewPager;
 	List<View> list = new ArrayList<View>();
 
@@ -59,6 +75,15 @@
 		viewPager = (ViewPager) findViewById(R.id.v4_viewpager);
 
 		setView();
+		setIndicator();
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position; bring the dots in line with it.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 
@@ -86,6 +111,75 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/** The button page is always the last entry in pageViews. */
+	private boolean isButtonPage(int position) {
+		return position == pageViews.size() - 1;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void setIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+		// One dot per image page; the button page is the last one and gets none.
+		for (int i = 0; i < pageViews.size() - 1; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			indicatorDots.add(dot);
+			indicatorLayout.addView(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicatorLayout, params);
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	private void updateIndicator(int position) {
+		if (isButtonPage(position)) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
 
 
 	class GudioAdapter extends PagerAdapter {
@@ -113,9 +207,9 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			((ViewPager)container).addView(pageViews.get(position));
-			// 4 is the index of the inflated button page, the fifth entry added in setView. It
-			// must change if the number of image pages changes.
-			if(position==4){
+			// The inflated button page is always the last entry added in setView, so the check
+			// follows the number of image pages.
+			if(isButtonPage(position)){
 				// The lookup goes through the pager, which can find the button because its page
 				// was added just above. The listener is replaced each time this page is
 				// re-instantiated.
